When two palettes differ, the only answer available today is that they are not equal. Code that reacts to a theme change cannot learn which of the six colours moved without comparing each field itself, and every such copy can drift from what equality means here. Let a caller ask one palette how it differs from another and get back exactly which colours changed, in a form that is cheap to test for one colour or several. Equality must keep giving the same answers as now and must agree with the new result. Constructing a palette and reading its fields stay as they are.

Today the comparison in Palette lives entirely inside equals. After the identity and instanceof checks it runs through primary, secondary, tertiary, surface, background and outline in that order, and leaves with false at the first pair that LongUtil.areEqual rejects. The method therefore finds a differing field and then discards which one it was, and it never looks at the fields after it. A caller gets one boolean and nothing else.

That is thin for a type whose users care about single colours. I know of one caller that fetches the palette through ComposeNodeUtils.LocalPalette and takes just one colour from it for an icon. Code like that has no interest in whether some other colour moved, but the only way to find out is to write its own field comparison. The fields are public, so this is possible, but it repeats the choice of LongUtil.areEqual as the test for sameness, and a copy using some other test could disagree with equals.

I want the answer to be an int with one bit per field. There are exactly six fields, they are all compared the same way, and the typical question is "did this one change" or "did any of these change", which is a single bitwise and. A list of names or an EnumSet would allocate on every comparison and would need a further type for six fixed entries. Six separate boolean methods would make the combined question clumsy. Named public constants, numbered in the order the fields are declared, keep call sites readable without anyone knowing the bit positions.

The new method, changedSlots, compares all six pairs and does not stop early, because a partial answer would be wrong for its purpose. I considered leaving equals alone beside it, but then the class would hold two lists of the same six comparisons, and forgetting one when a field is introduced would let them contradict each other. So equals keeps its identity and type checks and then asks whether the mask is zero. The price is that unequal palettes now always cost six comparisons where a mismatch in primary used to cost one. For six longs I accept that; areEqual is probably a plain comparison of two longs, and equal but distinct palettes already go through all six.

Take a palette holding 1, 2, 3, 4, 5, 6 and another holding 1, 2, 30, 4, 5, 60. With the present lines equals returns false at tertiary and never reaches outline. With the new ones changedSlots sets the tertiary bit, 4, and the outline bit, 32, and returns 36; equals sees a non-zero value and still returns false. Two separate palettes that both hold 1 to 6 give a mask of 0, and equals returns true as before.

The edge cases are few. The constructor takes any long, so the mask must rest on equality alone and never on a subtraction or a sign; a pair such as Long.MIN_VALUE and 0 is simply different. The result does not depend on which palette is asked, provided areEqual is symmetric, which I take it to be. A null argument to changedSlots fails with a NullPointerException, and I state in its comment that null is not allowed, since "what changed compared with nothing" has no sensible mask. equals never gets that far with null, because instanceof turns it away first.

Two comments need attention. The one on equals promises that it stops at the first mismatch, which will no longer hold, so it has to describe the new route. The summary at the top of the file should mention the new ability too. Its statement that equals and hashCode cover the same six fields remains true, since equality still depends on every one of them.

A test should vary one field at a time and check that the mask is exactly that field's constant and that equals returns false, which also catches a constant paired with the wrong field. It should then check 0 for equal contents, 63 when all six differ, and the same mask with the two palettes swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds six long values as an immutable value type with field-by-field equality, a 31-based hash
  * and a readable text form. equals and hashCode cover the same six fields in the same order.
+ * changedSlots reports which of the six fields differ between two palettes, as a bit mask.
  * toString formats each field with LongUtil.format, then joins the results with fixed text pieces
  * that are produced when the method runs, using helper decoders and per-call keys.
  */
@@ -30,6 +31,14 @@
 import app.compose.screens.StringTables;
 
 public final class Palette {
+    // One bit per field, in declaration order. changedSlots returns a combination of these.
+    public static final int SLOT_PRIMARY = 1;
+    public static final int SLOT_SECONDARY = 1 << 1;
+    public static final int SLOT_TERTIARY = 1 << 2;
+    public static final int SLOT_SURFACE = 1 << 3;
+    public static final int SLOT_BACKGROUND = 1 << 4;
+    public static final int SLOT_OUTLINE = 1 << 5;
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -51,7 +60,7 @@
 
     /**
      * Returns false for null or any non-Palette, because the instanceof test fails. Otherwise it
-     * compares the fields in declaration order and stops at the first mismatch.
+     * compares all six fields through changedSlots and returns true when none of them differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,22 +70,22 @@
             return false;
         }
         Palette palette = (Palette) obj;
-        if (!LongUtil.areEqual(this.primary, palette.primary)) {
-            return false;
-        }
-        if (!LongUtil.areEqual(this.secondary, palette.secondary)) {
-            return false;
-        }
-        if (!LongUtil.areEqual(this.tertiary, palette.tertiary)) {
-            return false;
-        }
-        if (!LongUtil.areEqual(this.surface, palette.surface)) {
-            return false;
-        }
-        if (!LongUtil.areEqual(this.background, palette.background)) {
-            return false;
-        }
-        return LongUtil.areEqual(this.outline, palette.outline);
+        return changedSlots(palette) == 0;
+    }
+
+    /**
+     * Returns the SLOT_ bits of every field whose value differs between this palette and other,
+     * or 0 when all six match. All fields are always compared. other must not be null.
+     */
+    public int changedSlots(Palette other) {
+        int changed = 0;
+        changed |= LongUtil.areEqual(this.primary, other.primary) ? 0 : SLOT_PRIMARY;
+        changed |= LongUtil.areEqual(this.secondary, other.secondary) ? 0 : SLOT_SECONDARY;
+        changed |= LongUtil.areEqual(this.tertiary, other.tertiary) ? 0 : SLOT_TERTIARY;
+        changed |= LongUtil.areEqual(this.surface, other.surface) ? 0 : SLOT_SURFACE;
+        changed |= LongUtil.areEqual(this.background, other.background) ? 0 : SLOT_BACKGROUND;
+        changed |= LongUtil.areEqual(this.outline, other.outline) ? 0 : SLOT_OUTLINE;
+        return changed;
     }
 
     public int hashCode() {
